The load-more list has no notion of the data running out. Once the owner has fetched the last page, every stop at the bottom still shows the loading indicator and calls the callback again. Each screen then has to notice the pointless request and finish it at once, and users see the indicator flash every time. The owner should be able to say, when a load finishes or on a refresh, that no more data is left, and get it back later. The plain load-finished call must keep working unchanged for existing screens.

Today the list tracks two things from onScroll: mLastItem, the index just past the last visible row, and mTotalItemCount, which includes the footer row because the footer stays attached even when its inner indicator is hidden. When scrolling goes idle with those two equal, onScrollStateChanged checks isLoading. If no load is running, it sets the flag, makes the indicator visible and calls onLoadMore. The only way back is loadCompleted, which clears isLoading and hides the indicator again.

That cycle has no exit. The list knows only whether a load is running, never whether a load can produce anything. After the owner's source is exhausted, every idle stop at the bottom starts the same cycle again. For example, with onScroll(list, 0, 2, 2) followed by an idle state change, mLastItem is 2 and mTotalItemCount is 2, so the callback fires. If the owner then calls loadCompleted() because the page was empty, the next idle stop at the same position fires it again, and so on forever. The indicator shows each time and the owner gets a request it can only throw away.

What is missing is a second piece of state next to isLoading: whether the source can still supply rows. I want a boolean mHasMore that starts out true, so a freshly built list behaves exactly as it does now. The trigger condition in onScrollStateChanged becomes "not loading and has more". Everything else in that method stays the same, including the mLastItem == mTotalItemCount check and the idle-only rule. Whether a stop counts as reaching the end has not changed. The change is only whether such a stop may lead to a request.

The owner needs a way to report exhaustion at the natural moment, which is when a load finishes. I am adding an overload loadCompleted(boolean hasMore) that records the flag and then does what loadCompleted() does. I thought about making the no-argument loadCompleted() reset mHasMore to true, or having it delegate to the new overload with true. Both would be wrong. A screen that marked the list as exhausted and later finished some unrelated load through the old call would silently switch paging back on. So loadCompleted() keeps leaving mHasMore alone, and its comment now says so. The main and favourite screens call only setLoadCallback and loadCompleted() today, so they see no difference: mHasMore stays true for them and every idle stop at the end still requests a load.

Finishing a load is not the only moment the answer changes. A pull-to-refresh or a filter change restarts from the first page, and the list must accept load requests again even though nothing was loading. That is what setHasMore(boolean) is for. A matching hasMore() getter lets the owner, or a test, ask for the current state without tracking it separately. I considered removing the footer view once the data is exhausted. That would collide with the initView comment's point that the footer row always counts in totalItemCount. It also depends on adding and removing footers after an adapter is set, which older platform versions handle badly. Leaving the footer attached with its indicator hidden keeps the counting rule intact.

Some edge cases. If setHasMore(false) is called while a load is in flight, isLoading stays true until the owner calls loadCompleted, so the indicator is still hidden through the existing path; the flag only blocks the next request. If setHasMore(true) is called while the list already sits at the end, nothing fires right away. The next idle stop at the end requests a load, which matches how the list behaves now after a plain loadCompleted(). The new overload writes mHasMore before clearing isLoading. Both happen on the UI thread inside one call, so no scroll callback can slip in between.

Concrete values under the new lines: with the default state, onScroll(list, 0, 1, 2) and an idle change do nothing, because 1 is not 2. Then onScroll(list, 0, 2, 2) makes them equal, and an idle change sets isLoading, shows the indicator and calls onLoadMore, exactly as today. If the owner answers with loadCompleted(false), a later onScroll(list, 10, 5, 15) and an idle stop give 15 == 15, but mHasMore is false, so isLoading stays false, the indicator stays hidden and no callback runs. After setHasMore(true), the same stop requests a load again.

The existing test sequence of onScroll calls with idle and fling states keeps its current outcomes, because the default is true. New cases should pin four behaviours. After loadCompleted(false), an idle stop at the end does not call the callback. After loadCompleted() alone on an exhausted list, it still does not. After setHasMore(true), the callback fires again. hasMore() reports each of these states. One more case should check that a fling at the end still never triggers, whatever the flag says.

The comments need to follow the code. The header at the top of the class now names both flags. loadCompleted() documents that it leaves the has-more state alone. The callback interface gets a short note on when onLoadMore is called and how the owner is expected to answer, so implementers learn about the false case without reading the list's internals.

@@ -2,7 +2,8 @@
  * A ListView that watches its own scrolling and, once scrolling stops with the final row in view,
  * shows a footer indicator and asks a registered callback to load more. onScroll records the
  * visible end and the total count, and onScrollStateChanged compares them when scrolling goes
- * idle. The isLoading flag blocks repeat requests until loadCompleted clears it.
+ * idle. The isLoading flag blocks repeat requests until loadCompleted clears it, and the mHasMore
+ * flag stops requests altogether once the owner reports that the data source is exhausted.
  */
 package com.zentenix.sharelibrary.views;
 
@@ -24,6 +25,12 @@
     private int mTotalItemCount;
 
     private boolean isLoading;
+
+    /**
+     * Whether the callback may still be asked for more rows. Cleared once the owner reports that
+     * the data source is exhausted, so reaching the end no longer triggers a request.
+     */
+    private boolean mHasMore = true;
 
     private ILoadMoreCallback iCallback;
 
@@ -56,7 +63,7 @@
         // Example: first visible 10, visible 5, total 15 gives 15 == 15, so an idle stop triggers
         // a load.
         if (mLastItem == mTotalItemCount && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-            if (!isLoading) {
+            if (!isLoading && mHasMore) {
                 isLoading = true;
                 mFootView.findViewById(R.id.loadmore_foot).setVisibility(View.VISIBLE);
                 if (iCallback != null) {
@@ -67,11 +74,22 @@
     }
 
     /**
-     * Must be called after each load, or no later load is ever requested.
+     * Must be called after each load, or no later load is ever requested. Leaves the has-more
+     * state as it is, so a list that was marked as exhausted stays exhausted.
      */
     public void loadCompleted() {
         isLoading = false;
         mFootView.findViewById(R.id.loadmore_foot).setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the current load like {@link #loadCompleted()} and records whether the data source can
+     * still supply more rows. Pass false when the last page came back short or empty; reaching the
+     * end of the list then no longer asks the callback to load more.
+     */
+    public void loadCompleted(boolean hasMore) {
+        mHasMore = hasMore;
+        loadCompleted();
     }
 
     @Override
@@ -84,7 +102,27 @@
         this.iCallback = callback;
     }
 
+    /**
+     * Re-enables or disables further load requests without finishing a load, for instance when the
+     * owner refreshes the list from its first page.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    /**
+     * Returns whether reaching the end of the list can still ask the callback to load more.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
     public interface ILoadMoreCallback {
+        /**
+         * Called once the list comes to rest with its last row in view, unless a load is already
+         * running or the list has been marked as having no more data. The owner must answer with
+         * loadCompleted, passing false when nothing more is left to load.
+         */
         void onLoadMore();
     }
 
